When the library has to come from the APK, a copy already in the app's private lib directory is reused whenever its length equals the entry's uncompressed size. A rebuilt library of exactly the same length, for example after an app update, is never copied again, so a stale copy gets loaded with no way to notice. Callers need an opt-in option on the extractor that makes the APK fallback always write a fresh copy. It should persist like the task option and be cleared by defaultBuilder. The default reuse behaviour must stay as it is.

When System.loadLibrary fails and a context is available, load builds the target file in the private "lib" directory and walks Build.SUPPORTED_ABIS for a matching entry. For the first entry it finds, it copies only if the target is not a file or its length differs from entry.getSize(). Otherwise the existing file is loaded as is. The comment above that check admits only the length is compared, and NativeLoaderTest relies on the file being left untouched on a second load.

That shortcut is sound for the common case but has a real blind spot. A library rebuilt with different code and the same byte count passes the check, so the old bytes keep getting loaded. Length collisions are not far-fetched: a one-constant change or a rebuilt string table often leaves the size unchanged. Today a caller cannot ask for a fresh copy. The only options the extractor has are the pre-load task and defaultBuilder, which clears it.

I want this as an option, not a change to the default comparison. The default has to stay because the test pins the untouched file, and because copying a multi-megabyte .so on every start is wasteful for callers who do not need it. The extractor already has a small builder-style surface: builder() returns this, builder(Task) stores a task, and defaultBuilder drops options. A boolean field with a chained setter fits that pattern. Callers must name the setter, so it gets a plain public name, force(boolean). It returns this like the others.

The flag follows the same lifetime rule as task. It lives on the instance, is kept across extract calls, and is reset by defaultBuilder. defaultBuilder's doc says it "Drops any option set before", so it has to clear force as well as task, or that sentence would become false. load is static, so I pass the flag in as a parameter rather than making load an instance method. It is private, so nothing outside changes shape. extract passes the field along.

The first design I considered was to OR force into the existing condition and let copy overwrite the target. That has a nasty edge. copy opens a FileOutputStream on the target, which truncates it in place. If an earlier extract call in the same process already System.load-ed that path, the file is mapped into memory. Truncating a mapped shared object can fault the process. With force set and the extractor reused, exactly that sequence happens on the second call. So the forced path writes into a sibling file named after the target with ".tmp" appended, in the same directory, and then renames it over the target. A rename replaces the directory entry, while any existing mapping keeps its old inode, so nothing already loaded is disturbed.

If renameTo fails, I delete the temporary file and throw a java.io.IOException. The catch block around the ZipFile already turns any IOException into a MissingLibraryException carrying lookedFor and an empty found array. So a failed replacement surfaces the same way an unreadable APK or a failed copy does, rather than silently loading the old copy. If copy itself throws halfway, the .tmp file is left behind. The next forced load truncates and rewrites it before renaming, so it does not accumulate.

Some behaviour deliberately does not change. Force has no effect when System.loadLibrary succeeds, because the method returns before the APK is opened. The setter's doc says so. The unforced branch keeps exactly the old condition and still calls copy straight onto the target, so existing callers and NativeLoaderTest see identical behaviour. There is also a limit that the rename trick does not lift. System.load of a path the runtime already loaded in this process is generally a no-op, so fresh bytes on a repeated forced call take effect only in a new process. That is acceptable: the point is that the next start loads the right library rather than a stale one.

Take an example with name "copied", variant "1" and a stored libcopied.so.1 whose length equals the APK entry's size but whose contents are outdated. With the present lines, target.isFile() is true and the lengths match, so copy is skipped and the outdated file is loaded. With force(true) set, the new lines write libcopied.so.1.tmp from the entry, rename it to libcopied.so.1, and load that path. With force left false or cleared by defaultBuilder, the same inputs skip the copy exactly as before.

The comment above the reuse check has to mention that force bypasses it, or it would misdescribe the branch. The field gets a doc comment in the same style as task's, stating its default and who clears it. load's javadoc stays accurate, since every path still either loads or throws.

A test should pin several things. First, with force set, a second load of a same-length stale file ends with the target's contents equal to the APK entry. Second, without force the file stays untouched, which keeps the existing NativeLoaderTest expectation. Third, defaultBuilder after force(true) restores reuse. Finally, no ".tmp" file remains after a successful forced load.

@@ -30,6 +30,13 @@
      */
     private LibraryLoadHelper.Task task;
 
+    /**
+     * False unless set by force(boolean); like task it is kept across calls until defaultBuilder
+     * clears it. When true, the APK fallback always writes a fresh copy instead of reusing a copy
+     * whose length happens to match the entry.
+     */
+    private boolean force;
+
     /** Returns this extractor, for options to be chained on. */
     public LibraryExtractor builder() {
         return this;
@@ -41,9 +48,19 @@
         return this;
     }
 
+    /**
+     * Makes the APK fallback re-copy the library on every load, even when the stored copy has the
+     * entry's length. Has no effect when System.loadLibrary succeeds, since the APK is not read.
+     */
+    public LibraryExtractor force(boolean force) {
+        this.force = force;
+        return this;
+    }
+
     /** Drops any option set before. */
     public LibraryExtractor defaultBuilder() {
         this.task = null;
+        this.force = false;
         return this;
     }
 
@@ -57,7 +74,7 @@
             if (task != null) {
                 task.run();
             }
-            load(context, name, variant);
+            load(context, name, variant, force);
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -72,7 +89,7 @@
     /**
      * Returns only after a library is loaded; every other path throws.
      */
-    private static void load(Context context, String name, String variant) {
+    private static void load(Context context, String name, String variant, boolean force) {
         try {
             System.loadLibrary(name);
             return;
@@ -102,10 +119,19 @@
             for (int i = 0; i < abis.length; i++) {
                 ZipEntry entry = apk.getEntry(lookedFor[i]);
                 if (entry != null) {
-                    // An existing copy is reused when its length matches the entry's uncompressed
-                    // size; only the length is compared, which is why NativeLoaderTest sees the
-                    // file untouched on a second load.
-                    if (!target.isFile() || target.length() != entry.getSize()) {
+                    // Unless force is set, an existing copy is reused when its length matches the
+                    // entry's uncompressed size; only the length is compared, which is why
+                    // NativeLoaderTest sees the file untouched on a second load.
+                    if (force) {
+                        // A forced copy is written beside the target and renamed over it, so a copy
+                        // this process already mapped keeps its inode instead of being truncated.
+                        File fresh = new File(dir, target.getName() + ".tmp");
+                        copy(apk, entry, fresh);
+                        if (!fresh.renameTo(target)) {
+                            fresh.delete();
+                            throw new java.io.IOException("Cannot replace " + target);
+                        }
+                    } else if (!target.isFile() || target.length() != entry.getSize()) {
                         copy(apk, entry, target);
                     }
                     System.load(target.getAbsolutePath());
